The downloaded-cities list always shows every downloaded city of every province it holds. Someone with many cities downloaded has to open provinces one after another to find the one they want. The page should be able to narrow the list by a piece of text, ignoring case and surrounding spaces. A city stays when its own name contains the text, and all of a province's cities stay when the province name does. While narrowed, every province stays listed and its heading shows how many cities remain, so matches can be spotted without expanding. With no text, the list must look and behave as it does today.

The adapter takes the number of children and the cities in them straight from a province's downloaded city list. Nothing sits between the list and the rows, so there is no way to ask for only some of the cities. The group heading shows the province name alone, so a closed province says nothing about what is inside it.

The important constraint is that these three methods have to agree. If getChildrenCount reports a narrowed count while getChildView still indexes the full list, the right number of rows appears with the wrong cities in them, and a tap would act on the wrong city. So I want one private method, shownCities, that decides which cities a group shows, with all three methods going through it. The heading count should use it as well, so that the number cannot drift from the rows.

The main design question is whether provinces without a match should disappear. I decide against it. The expanded array holds one flag per group, and the page already assigns a new array sized from downloadedProvinces after a refresh. Group ids and flags go by position, so removing groups would shift every later province onto another one's flag, and the list's own idea of which group is open would probably shift too. Narrowing only the children keeps downloadedProvinces, its size and the arrow flags exactly as the page expects them.

The price is that a province with no match stays on screen with no children. That would be confusing if the heading gave no hint, because a closed group with three matches and a closed group with none would look alike. Putting the number of remaining cities after the name while a filter is set solves this. Without a filter the heading is the plain province name, so nothing changes for a page that never sets one.

Matching on the province name is a small addition that I think people expect. Someone who types a province name wants its cities, and those cities rarely contain the province name themselves. When the province name contains the text, shownCities returns the whole downloaded list for that group; otherwise it collects the cities whose own name contains it.

Take a province Guangdong with Guangzhou, Shenzhen and Zhuhai downloaded, in that order, as the first group. Today getChildrenCount(0) is 3, getChild(0, 0) is Guangzhou and the heading reads Guangdong. After setCityFilter("zhu"), the province name does not contain the text, and neither do Guangzhou and Shenzhen, so only Zhuhai remains. getChildrenCount(0) becomes 1, getChild(0, 0) is Zhuhai and the heading reads Guangdong (1).

With setCityFilter(" GUANG ") the stored text is guang, after trimming and lower-casing. The lower-cased province name contains it, so all three cities stay in their usual order and the heading reads Guangdong (3). Calling setCityFilter(null), or passing a string of spaces, stores null. The count is then 3 again, the first child is Guangzhou again and the number leaves the heading.

I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and a plain match on a Latin name could then fail for no reason the user would understand. For names in Chinese characters lower-casing does nothing, which is what I want. A name that is null simply does not match, so a city without a name drops out only while a filter is set and is listed as before otherwise.

I considered keeping a filtered list per group and rebuilding it when the text changes. That would bring back a problem the present code avoids: the downloaded list is read live on every call, so a city that finishes downloading is counted at the next query. A cached copy would need its own invalidation whenever a download ends or a city is deleted. Working the matches out on each call costs a walk over one province's downloaded cities, which is a short list, and without a filter the live list is returned directly with no copying.

In getChildView the shown list is fetched once and used for both the bounds check and the lookup. The guard keeps its meaning: if the list has become too short for the position, the row comes back unbound. The comment there speaks of the downloaded list, so it has to speak of the shown cities instead, and the comment in getChildrenCount needs the same correction. The click listener keeps using the city bound to the row, so a tap in a narrowed list goes to the city the user sees.

Setting the filter ends with notifyDataSetChanged, because counts, rows and headings may all differ afterwards. It leaves expanded alone, since no group has moved and the open groups can stay open. The filter is a field of its own, so it also stays in force when new provinces are appended and the list is refreshed. Connecting a text box to it is the page's business and remains a separate step; until then the list shows what it shows now.

A test should pin down that getChildrenCount, getChild and the heading agree for a filter that matches some cities, one that matches the province name and one that matches nothing, where the count is 0 and getGroupCount is unchanged. It should also check that null and blank text restore the full list and the plain heading, that letter case does not matter, and that the expanded array is the same object with the same values after the filter is set. A last case adds a matching city to the province's list while a filter is active and expects the count to rise without the filter being set again.

@@ -4,7 +4,9 @@
  * grows in refreshDownloadedProvinces, and every group and child method indexes into it. expanded
  * holds one arrow flag per group: the list's expand and collapse callbacks set it and getGroupView
  * reads it, so its length has to match downloadedProvinces. Tapping a child opens the page's
- * shared dialog, created on first use, with that city's state and name.
+ * shared dialog, created on first use, with that city's state and name. setCityFilter narrows the
+ * children to matching cities but never removes a group, so group positions and the expanded
+ * flags are not affected by it.
  */
 package com.amap.api.col.navi;
 
@@ -24,6 +26,8 @@
 import com.amap.api.navi.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DownloadedCityListAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener,
@@ -44,6 +48,11 @@
      * One flag per group; it is reallocated, all false, whenever the group count may have changed.
      */
     public boolean[] expanded;
+    /**
+     * Trimmed, lower-case text that the children are narrowed to, or null to show every downloaded
+     * city.
+     */
+    private String cityFilter;
 
     public DownloadedCityListAdapter(OfflineMapActivity context, OfflineMapPage p, OfflineMapManager m, ArrayList provinces) {
         this.context = context;
@@ -84,8 +93,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the children to cities whose name contains text, ignoring case and surrounding
+     * spaces. A province whose own name contains it keeps all its cities. Null or blank text shows
+     * every downloaded city again. The filter stays in force across refreshes.
+     */
+    public void setCityFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.cityFilter = filter;
+        // The groups keep their positions, so expanded stays valid as it is.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cities shown under a group. Every child method and the heading count go through here, so
+     * that they agree on positions.
+     */
+    private List shownCities(int groupPosition) {
+        OfflineMapProvince province = (OfflineMapProvince) this.downloadedProvinces.get(groupPosition);
+        List downloaded = province.getDownloadedCityList();
+        if (this.cityFilter == null || matchesFilter(province.getProvinceName())) {
+            return downloaded;
+        }
+
+        // Built anew on each call, because the downloaded list can change at any time.
+        ArrayList shown = new ArrayList();
+        for (Object city : downloaded) {
+            if (matchesFilter(((OfflineMapCity) city).getCity())) {
+                shown.add(city);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.cityFilter);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return ((OfflineMapProvince) this.downloadedProvinces.get(groupPosition)).getDownloadedCityList().get(childPosition);
+        return shownCities(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -110,11 +162,11 @@
             currentHolder.setTag(city);
         }
 
-        final OfflineMapProvince province = (OfflineMapProvince) this.downloadedProvinces.get(groupPosition);
-        // If the downloaded list is now shorter than this position, the row is returned unbound
-        // and keeps its old content and click listener.
-        if (childPosition < province.getDownloadedCityList().size()) {
-            final OfflineMapCity city1 = (OfflineMapCity) province.getDownloadedCityList().get(childPosition);
+        List cities = shownCities(groupPosition);
+        // If the list of shown cities is now too short for this position, the row is returned
+        // unbound and keeps its old content and click listener.
+        if (childPosition < cities.size()) {
+            final OfflineMapCity city1 = (OfflineMapCity) cities.get(childPosition);
             city.cityItemView.bindCity(city1);
             currentHolder.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -140,8 +192,8 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Counts the live downloaded list each time.
-        return ((OfflineMapProvince) this.downloadedProvinces.get(groupPosition)).getDownloadedCityList().size();
+        // Counts from the live downloaded list each time, less what the filter hides.
+        return shownCities(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -164,7 +216,12 @@
 
         TextView name = (TextView) convertView.findViewById(com.kwad.sdk.R.id.offline_province_name);
         ImageView op = (ImageView) convertView.findViewById(com.kwad.sdk.R.id.offline_province_arrow);
-        name.setText(((OfflineMapProvince) this.downloadedProvinces.get(groupPosition)).getProvinceName());
+        String title = ((OfflineMapProvince) this.downloadedProvinces.get(groupPosition)).getProvinceName();
+        if (this.cityFilter != null) {
+            // Provinces without a match stay listed, so the count tells where the matches are.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        name.setText(title);
         // The arrow follows the flag set by the callbacks, not the isExpanded argument.
         if (expanded[groupPosition]) {
             op.setImageDrawable(ResourceHelper.getResources().getDrawable(R.drawable.amap_navi_action1));
